Row lookup in the segment adapter hands back an untyped pair of objects, so every caller has to cast its parts back: one slot to a segment, the other to an unboxed integer. A slot mix-up would only surface as a runtime cast failure. The three lifecycle walks each build the same defensive copy of the segment list by hand. Also, the "returns null" remark sits inside the wrong branch of the lookup.

Please simplify this internal plumbing without changing anything callers observe. Counts, item values, view types, views and lifecycle order must all stay exactly as they are.

The adapter maps a flat list position onto a segment and a row within it. `locate` walks `this.segments` and subtracts `rows(s)` from the position until it fits. When it fits, it returns `new Object[] { s, position }`. Three methods consume that array. `getItem` returns `at[0]`. `getItemViewType` passes `at[0]` to `this.segments.indexOf`. `getView` casts `at[0]` to `SegmentView` and `at[1]` to `Integer`, then auto-unboxes it. The array carries no type information, so the compiler cannot tell the two slots apart. Each reader has to remember which index holds what.

A small private holder with a `segment` field and an `index` field says the same thing in a way the compiler checks. I make it a `private static final class Row` that is local to the adapter, with final fields and a two-argument constructor. It is deliberately not a general pair type. It names exactly the concept the class comment already describes: a row's segment and the row's index inside it. The casts in `getView` disappear, and so does the boxing of the index into an `Integer`.

I also considered having `locate` carry the segment's list index along, so `getItemViewType` could skip `indexOf`. I leave that alone. `indexOf` goes through `equals` and returns the first match. If a segment were ever added twice, a tracked loop index would give the second occurrence a different view type than it gets today. The task says nothing observable should move, so `getItemViewType` keeps asking `indexOf`. It now passes `row.segment` instead of `at[0]`.

The misplaced remark matters in a small way. Inside the `if (position < n)` branch it says "Returns null when the position is past the last row", right above a statement that returns a non-null array. The null actually comes from the `return null` after the loop. I move that fact into the method's doc comment: the row at a list position, or null when the position is past the last row. The worked example about segments giving 2, 0 and 3 rows stays where it is, because it is still accurate.

Here is an example with those numbers. Position 3 reaches the first segment with n = 2 and becomes 1. It passes the empty segment with n = 0. It reaches the third segment with n = 3, where 1 < 3. Today that yields `{third, 1}`. Afterwards it yields a `Row` with segment = third and index = 1. `getItem(3)` returns the third segment either way. `getItemViewType(3)` returns 2 either way, and `getView(3, ...)` hands index 1 to the segment either way. Position 5 runs off the end (5, then 3, then 3, then 0 left over with nothing to match), so `locate` returns null. `getItem` then gives null and `getItemViewType` gives 0, exactly as now.

`getView` currently dereferences `at[0]` without a null check. An out-of-range position therefore throws a NullPointerException there. After the change the same throw happens on `row.segment`. I keep that. The adapter never reports more rows than `getCount` and the list stays within that, so adding a guard would be a behaviour change and a separate concern.

The second duplication sits in `onShow`, `onResume` and `onPause`. Each one writes `new ArrayList<SegmentView>(this.segments)` inline, and only `onShow` explains why. A private `snapshot()` method holds that copy and its reason in one place: a callback that adds a segment must not break the walk, and the newly added segment first hears the next lifecycle call. The three loops then iterate `snapshot()`. `onShow` keeps its local comment about `notifyDataSetChanged` relaying out the rows afterwards, since that part is specific to it. `onDestroy` still walks the live list directly. I leave it untouched, because whether destroy should use a snapshot is a different question from this cleanup.

Callers use `addSegment`, `getCount` and `getView(row, null, parent)`. None of those signatures change. `getView` with a null `convertView` still creates a holder through `createViewHolder(index, parent)` and stamps the key on it. The only difference is where `index` comes from. `Row` is private and nested, so nothing outside the adapter can depend on it. I do need to check that nothing else in the class reads the `Object[]` shape. `getItem`, `getItemViewType` and `getView` are the only readers of `locate`'s result, and all three change together.

There are five places to touch. The lifecycle block gains `snapshot()` and its three uses. `locate` gets the holder class, the fixed doc comment and the new return. Then come `getItem`, `getItemViewType`, and the head of `getView`, where the cast lines and the comment about the in-segment index sit together. That comment stays true, since the segment still receives the row index and not the list position. No imports are needed, because `List` and `ArrayList` are already imported.

A test should pin the mapping rather than the internals. Use three segments of 2, 0 and 3 rows. `getCount` should be 5. `getItem(3)` should be the third segment and `getItemViewType(3)` should be 2. Calling `getView(3, null, parent)` should give the third segment index 1. `getItem(5)` should be null and `getItemViewType(5)` should be 0. A second case should add a segment from inside `onShow` and check that the segment added there does not receive that same `onShow`, but does receive the following `onResume`. Together these confirm that both simplifications leave behaviour identical.

@@ -44,11 +44,20 @@
     return null;
   }
 
+  /**
+   * A copy of the segments for the lifecycle walks, so a callback that adds a segment does not
+   * break the loop; the added segment first hears the next call.
+   */
+  private List<SegmentView> snapshot()
+  {
+    return new ArrayList<SegmentView>(this.segments);
+  }
+
   public void onShow()
   {
-    // The copy keeps the loop valid if a segment's callback adds a segment; the rows are laid out
-    // again afterwards.
-    for (SegmentView s : new ArrayList<SegmentView>(this.segments)) {
+    // Walks a snapshot; the rows are laid out again afterwards, since a callback may have added a
+    // segment.
+    for (SegmentView s : snapshot()) {
       s.onShow();
     }
     notifyDataSetChanged();
@@ -56,14 +65,14 @@
 
   public void onResume()
   {
-    for (SegmentView s : new ArrayList<SegmentView>(this.segments)) {
+    for (SegmentView s : snapshot()) {
       s.onResume();
     }
   }
 
   public void onPause()
   {
-    for (SegmentView s : new ArrayList<SegmentView>(this.segments)) {
+    for (SegmentView s : snapshot()) {
       s.onSegmentPause();
     }
   }
@@ -81,8 +90,21 @@
     return s.isSegmentVisible() ? s.getViewType() : 0;
   }
 
-  /** The segment of a row and the row's index inside it. */
-  private Object[] locate(int position)
+  /** A row of the list: the segment that gives it and the row's index inside that segment. */
+  private static final class Row
+  {
+    final SegmentView segment;
+    final int index;
+
+    Row(SegmentView segment, int index)
+    {
+      this.segment = segment;
+      this.index = index;
+    }
+  }
+
+  /** The row at a list position, or null when the position is past the last row. */
+  private Row locate(int position)
   {
     // With segments giving 2, 0 and 3 rows, position 3 skips the first (3 - 2 = 1), passes the
     // empty one and lands on row 1 of the third.
@@ -90,8 +112,7 @@
     {
       int n = rows(s);
       if (position < n) {
-        // Returns null when the position is past the last row.
-        return new Object[] { s, position };
+        return new Row(s, position);
       }
       position -= n;
     }
@@ -111,8 +132,8 @@
   @Override
   public Object getItem(int position)
   {
-    Object[] at = locate(position);
-    return at == null ? null : at[0];
+    Row row = locate(position);
+    return row == null ? null : row.segment;
   }
 
   @Override
@@ -132,19 +153,19 @@
   @Override
   public int getItemViewType(int position)
   {
-    Object[] at = locate(position);
+    Row row = locate(position);
     // The type is the segment's index in the list, so it stays below getViewTypeCount.
-    return at == null ? 0 : this.segments.indexOf(at[0]);
+    return row == null ? 0 : this.segments.indexOf(row.segment);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    Object[] at = locate(position);
-    SegmentView segment = (SegmentView)at[0];
+    Row row = locate(position);
+    SegmentView segment = row.segment;
     // The row index inside the segment is what the segment's own methods receive, never the list
     // position.
-    int index = (Integer)at[1];
+    int index = row.index;
     BaseViewHolder holder = null;
     if (convertView != null && convertView.getTag() instanceof BaseViewHolder) {
       holder = (BaseViewHolder)convertView.getTag();
